Switching a yes/no option in the options dialog takes three steps: select the option, tick or untick the checkbox, then press "Option eintragen". Double-clicking an option in the tree does nothing. A double-click on a yes/no option should flip its value and save it straight away. The encoding option and double-clicks on topic nodes should behave as they do now.

Today the tree reacts only to selection changes. A double-click on an option leaf is a plain selection followed by a click that JTree ignores, because leaves have nothing to expand. The only way to store a value is the "Option eintragen" button, whose handler reads the editors and writes the value for the option number kept in the label's tooltip. For the three checkbox options (10, 11 and 70) the user only ever flips one boolean, so the extra trip to the checkbox and the button is awkward.

I will register a mouse listener on `frm2_trv1_Konfig` next to the existing selection listener and send it to a new handler. A double-click is acted on only when all of these hold: it is a left click with click count exactly 2, the row under the pointer is the one the first click selected, and the checkbox editor and the Eintragen button are both visible. The handler then inverts `frm2_chk1_Option` and calls `frm2_btn1_Eintragen.doClick()`. That reuses the existing save path, including its switch over the tooltip number and its reset of the panel.

I rely on the visibility of the checkbox and button rather than parsing the option number a second time. The selection handler probably already decides this: it shows the checkbox only for options 10, 11 and 70, and shows the button only for a parsed number. Checking the same flags keeps a single place that maps numbers to editors. Doing the save through `doClick` rather than a copy of the switch keeps a future option from needing a third switch.

Edge cases:
- A double-click on a topic node still expands or collapses it through JTree's own toggle. The checkbox is hidden for topics, so the new handler does nothing.
- On option 1 the combo box is the editor and the checkbox is hidden, so the encoding is not touched. Choosing from the list without confirming it would be surprising.
- Comparing the path under the pointer with the selection path rules out a double-click on empty space below the rows, where `getPathForLocation` returns null.
- The Eintragen handler clears the selection afterwards, so a third quick click starts a fresh selection rather than flipping the value back.
- Errors go to the same confirm dialog style the other handlers use.

Examples: with `Funktionen.oOrgNam` false, a double-click on "011  DB Original Feldnamen verwenden" today only leaves the unticked checkbox on screen. With the new handler the checkbox is ticked, Eintragen writes true to `oOrgNam`, and the editors are hidden again. A double-click on "001  Export Encoding" shows the combo both before and after, and `zExpCode` stays as it was.

A test should dispatch a MouseEvent with click count 2 at the bounds of the row for option 11 after selecting it, then assert that `oOrgNam` flipped. It should also check that the same double-click on option 1 leaves `zExpCode` unchanged, and that a double-click on a topic row changes no setting.

@@ -207,6 +207,12 @@
     frm2_trv1_Konfig.addTreeSelectionListener(new javax.swing.event.TreeSelectionListener() {
       public void valueChanged(javax.swing.event.TreeSelectionEvent evt) {
         frm2_trv1_KonfigValueChanged(evt);
+      }
+    });
+    // A double-click on a yes/no option flips and saves it without the Eintragen button.
+    frm2_trv1_Konfig.addMouseListener(new java.awt.event.MouseAdapter() {
+      public void mouseClicked(java.awt.event.MouseEvent evt) {
+        frm2_trv1_KonfigMouseClicked(evt);
       }
     });
     jScrollPane1.setViewportView(frm2_trv1_Konfig);
@@ -493,6 +499,31 @@
   }
   
   /**
+   * A left double-click on the selected option leaf flips the checkbox and saves it at once through
+   * the Eintragen handler. Topic nodes and the encoding option show no checkbox and stay unchanged.
+   */
+  private void frm2_trv1_KonfigMouseClicked(java.awt.event.MouseEvent evt)
+  {
+    try
+    {
+      if (evt == null || evt.getClickCount() != 2) return;
+      if (!javax.swing.SwingUtilities.isLeftMouseButton(evt)) return;
+      
+      // Only the row under the mouse counts, and it must be the one the first click selected.
+      TreePath oPath = frm2_trv1_Konfig.getPathForLocation(evt.getX(), evt.getY());
+      if (oPath == null || !oPath.equals(frm2_trv1_Konfig.getSelectionPath())) return;
+      
+      if (frm2_chk1_Option.isVisible() && frm2_btn1_Eintragen.isVisible())
+      {
+        frm2_chk1_Option.setSelected(!frm2_chk1_Option.isSelected());
+        frm2_btn1_Eintragen.doClick();
+      }
+    } catch (Exception err) {
+      JOptionPane.showConfirmDialog(this, "Form2::frm2_trv1_KonfigMouseClicked:"+"\n"+"\n"+err.getMessage(),"Fehlermeldung",JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+    }
+  }
+  
+  /**
    * Reads all three editors whatever their visibility, then writes only the one matching the
    * option number that the selection handler left in the option label's tooltip. For example,
    * after selecting 011 DB Original Feldnamen verwenden the tooltip holds 11, so the checkbox
